Seasons whose start date cannot be read into a header still get a header slot. They share id 0, so the list shows a blank header strip above them. Such rows should get no sticky header at all, and a header that was once hidden should show its text again when it is bound to a readable date.

Today getHeaderId splits start_date on spaces and hashes the first and third words. Any failure lands in the catch, which returns 0. A null date, or a single-word value like "2020-03-01" where index 2 does not exist, therefore yields id 0. Id 0 is not negative, so the sticky-header decoration treats it as a real header. It builds one and calls onBindHeaderViewHolder for it. That bind fails the same way, empties txtHeader and sets it GONE. The header view itself is still measured and drawn, so the user sees an empty strip above those rows. Id 0 can also collide with a readable date whose text happens to hash to 0, which would merge two unrelated groups.

The decoration skips a negative id entirely, as the javadoc already notes when it explains the unsigned hash. Returning -1 from the catch is therefore the direct way to say that a row has no header. Readable dates always produce a non-negative id because of the 0xffffffffL mask, so -1 cannot collide with one. For "12 Mar 2020" both the old and new code give the hash of "12, 2020". For "2020-03-01" the old code gives 0 and a blank header, and the new code gives -1 and no header.

onBindHeaderViewHolder has a second weakness. It sets txtHeader to GONE on failure but never sets it back to VISIBLE on success. If a holder that was hidden once is bound again to a readable date, the text stays invisible. I set VISIBLE right after setText in the try. I keep the catch as a fallback, because the method can still be called directly with any position. I reword its comment so it no longer implies that this is the normal path for unreadable dates.

The changes a caller would notice are that getHeaderId returns -1 instead of 0 for unreadable dates and that binding a header at a readable position sets txtHeader VISIBLE. Binding a header at a readable position and the item count and type checks behave as before. A test should check that getHeaderId gives -1 for a one-word or null start_date. It should also check that a header bound first to a bad row and then to a good one ends up VISIBLE with the joined text.

@@ -70,9 +70,10 @@
             return finalString.hashCode() & 0xffffffffL;
         } catch (Exception e) {
             e.printStackTrace();
-            // Every row whose date cannot be split gets id 0, so neighbouring rows of that kind
-            // share one header.
-            return 0;
+            // A row whose date cannot be split gets a negative id, so the decoration draws no
+            // header above it instead of an empty strip. Id 0 is avoided because a readable date
+            // whose text hashes to 0 would share it.
+            return -1;
         }
     }
 
@@ -135,10 +136,12 @@
             String finalString = day.split(" ")[0] + ", " +
                     day.split(" ")[2];
             holder.txtHeader.setText(finalString);
+            // A holder hidden by an earlier failed bind must show its text again.
+            holder.txtHeader.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-            // When the date cannot be split, the header text is emptied and the view is set to
-            // GONE.
+            // getHeaderId gives such rows a negative id, so the decoration should not ask for
+            // this header; if it is bound anyway, the text is emptied and the view is set to GONE.
             holder.txtHeader.setText("");
             holder.txtHeader.setVisibility(View.GONE);
         }
